AesUtils can only decrypt ciphertext whose plaintext used PKCS5 padding. Data from systems that pad with zero bytes cannot be read: decryption fails on the padding check. Callers need a way to decrypt such data and get the text back without the trailing zeros.

Today decrypt2Bytes always builds its cipher from AES_CBC_PKCS5PADDING. When the plaintext was padded with zero bytes instead, the last decrypted byte is 0. That is never valid PKCS5 padding, so doFinal most likely throws, the catch prints the trace, and the method returns null. The String overloads of decrypt then pass that null to new String and fail. No call path accepts zero-padded input at all.

I want to keep the current entry points exactly as they are. The public decrypt2Bytes keeps its signature and its PKCS5 behaviour. It becomes a one-line wrapper around a private overload that takes the transformation name. The new public decryptZeroPadded calls the same private overload with a new AES_CBC_NOPADDING constant. It then strips the trailing zeros with the existing deletePaddingZeros helper, which as I read it trims trailing zero bytes and returns an empty array for null or empty input. Last, it builds the string as UTF-8, which matches how encrypt turns strings into bytes.

I considered a boolean flag on decrypt2Bytes instead. A named method reads better at the call site and cannot be mistaken for the default path.

Edge cases:
- A null or empty message still returns null before any cipher work, because that check stays at the top of the shared body.
- Ciphertext whose length is not a multiple of the block size makes doFinal throw, so decryptZeroPadded gets null and returns null.
- With no padding to verify, a wrong key or IV gives garbage text rather than null. The new method's comment says so.
- Plaintext that genuinely ends in zero bytes loses them. That is inherent to zero padding.

Examples:
- For "abc" encrypted with 13 zero bytes of padding under the default key, decrypt2Bytes returns null today, and still returns null afterwards. decryptZeroPadded returns "abc".
- For ciphertext produced by encrypt, decrypt and decrypt2Bytes are unchanged. decryptZeroPadded would keep the PKCS5 pad bytes, because they are not zero.

Tests should pin down:
- A PKCS5 round trip through decrypt is unchanged.
- A zero-padded "abc" gives "abc".
- Empty input gives null.
- A 15-byte ciphertext gives null.

@@ -26,6 +26,8 @@
     private static final String IV = "AES_IV_16_BYTES_";
 
     private static final String AES_CBC_PKCS5PADDING = "AES/CBC/PKCS5Padding";
+
+    private static final String AES_CBC_NOPADDING = "AES/CBC/NoPadding";
     
     
     public static String decrypt (String message)
@@ -44,6 +46,32 @@
      */
     public static byte[] decrypt2Bytes (String message, String key, String iv)
     {
+    	return decrypt2Bytes (message, key, iv, AES_CBC_PKCS5PADDING);
+    }
+
+    /**
+     * Decrypts ciphertext whose plaintext was padded with zero bytes instead of PKCS5 and strips
+     * the trailing zeros. Returns null when decryption fails; a wrong key or IV gives garbage
+     * rather than null, since there is no padding to check.
+     */
+    public static String decryptZeroPadded (String message, String key, String iv)
+    {
+    	byte[] plainText = decrypt2Bytes (message, key, iv, AES_CBC_NOPADDING);
+    	if (plainText == null)
+    		return null;
+    	try
+    	{
+    		return new String (deletePaddingZeros (plainText), "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		e.printStackTrace ();
+    		return null;
+    	}
+    }
+
+    private static byte[] decrypt2Bytes (String message, String key, String iv, String transformation)
+    {
     	if (message == null || message.length () == 0)
     		return null;
     	
@@ -54,7 +82,7 @@
             // not round-trip.
             byte[] cipherText = Base64.decode (message.getBytes ("UTF-8"));
 
-            Cipher cipher = Cipher.getInstance (AES_CBC_PKCS5PADDING);
+            Cipher cipher = Cipher.getInstance (transformation);
             SecretKeySpec keyspec = new SecretKeySpec (key.getBytes ("UTF-8"), "AES");
             IvParameterSpec ivspec = new IvParameterSpec (iv.getBytes ("UTF-8"));
 
